Choosing music a second time should replace the earlier choice at that spot, but the panel goes by the time at which the earlier clip was first inserted. Once a chosen clip has been moved, a new choice at the old time deletes it from its new place, and a choice where it now starts adds a second clip on top. Replacement should go by where the chosen clip starts now. The new music should also keep the volume of the clip it replaces, and division, delete and volume should not stay enabled for a replaced clip.

The handler for MusicChosenEvent works out a start time, looks in musicTracks for a clip stored under that time, removes that clip if the controller still has it, inserts the new music and stores the result under the same key. The key is written once, when the clip is inserted, and none of these lines updates it later. The map therefore remembers where a clip was inserted, while the user thinks about where the clip is.

These two positions agree only until the clip moves. The class comment says the track fragment reports adjustments to this fragment, and dragging or trimming the left edge of a slider probably writes a new startPositionMs into its MusicEditInfo. After that, the stored key is simply wrong. This leads to two failures: one destroys work the user wanted to keep, and the other leaves a clip that should have been replaced.

Take a clip A chosen with the playhead at 2000, so that musicTracks[2000] is A, and suppose A is then dragged so that it starts at 6000. If the user goes back to 2000 and chooses another song, preOld is A, its index in tracks is not negative, and removeMusic deletes it, although nothing starts at 2000 any more. If the user instead goes to 6000 and chooses a song, musicTracks[6000] is null, nothing is removed, and two clips now start at 6000.

With the new lookup, the choice at 2000 finds no chosen clip whose startPositionMs equals 2000, so A stays at 6000 and the new song is inserted at 2000. The choice at 6000 finds A, because its startPositionMs is 6000 now, so A is removed and the new song takes its place. A clip that has never moved is found at 2000 exactly as before, which keeps the ordinary replacement working.

I could keep the SparseArray and move its entry whenever an adjustment is reported. That leaves two records of the same fact, and every path that shifts a clip would have to remember the second one. Splitting goes through the editor, and a change to the video may shift clips as well, so I would probably miss one of these paths. A sparse map also holds only one clip per key, so dragging one chosen clip onto the start of another would overwrite an entry. A plain list of the chosen clips, whose position is read at the moment of the lookup, cannot go stale in this way.

Another option is to search all of tracks for a clip with the right start. That would widen the behaviour, because clips that did not come from a MusicChosenEvent, such as the second half of a split, could then be replaced by a new choice. Today only clips inserted by this handler are candidates, and I want to keep it so. For that reason chosenMusic holds only what insertMusicClip returned here.

The lookup has to settle a tie, because two chosen clips can end up with the same start. I take the newest with lastOrNull, since the list is in insertion order and the present map also keeps the latest choice for a key. Only one clip is removed per choice, as today. The lookup also requires that the clip is still in the controller's tracks, which carries over the present rule that a clip deleted elsewhere is skipped. Because this condition is part of the search, a deleted clip cannot hide an older one that is still present at the same start.

The second gap is the volume. The present handler removes the old clip and inserts the new one without carrying anything across, so the replacement gets whatever volume insertMusicClip assigns. If A has been turned down to 0.3 and a new clip is created at 1, the user hears the music jump and has to set the volume again. I read the volume from the replaced clip before removing it and apply it to the new clip with setClipVolume, the editor call this fragment already uses for volume changes. In this example the replacement ends at 0.3.

I apply the kept volume only when it differs from the volume of the new clip, so a replacement at an unchanged volume causes no extra work. When it does differ, the slider label may already show the initial value, because the slider was probably built during the insertion. I have no reference to that slider, so I call refresh, which rebuilds the music sliders. Both steps come before restartPlayer, so that playback starts with the right level.

The third gap concerns the selection. The comment on musicSlider says that it is the clip which split, delete and volume act on, and that it is not cleared on deselection. If the replaced clip is the one behind musicSlider, the present handler leaves that reference in place, and any buttons that were enabled stay enabled for a clip that no longer exists. I compare by identity, clear musicSlider and call updateToolIcons(false). I do this before removeMusic and before the insertion, so that a selection reported for the new clip is not undone afterwards.

Two places besides the handler have to follow. deleteMusicTrack should drop the deleted clip from chosenMusic, because there is no reason to hold on to it, and the identity comparison makes sure that only that instance goes. onDestroy must clear the new list as it clears the map now. This matters because the edit panel manager keeps one VideoMusicToolFragment in a field, so the same instance may be used again. The constructor and the public functions stay as they are, so that code is unaffected.

The rule for the end of the video stays the same, and I only move it into its own function. With a trimmed length of 10000 and the playhead at 10000, the start time is 0; at 9999 it is 9999. A choice made at the end therefore replaces a chosen clip that starts at 0 now. If insertMusicClip returns null, nothing is added to the list, whereas the present code stores the null under the key. Both give no clip to replace later.

One assumption needs checking: the clip returned by insertMusicClip must carry the requested start in startPositionMs, not only in another field. This is probably so, since startPositionMs is the clip's position on the track. If it did not hold, even an unmoved clip would no longer be replaced, so the simplest test, two choices at 2000 leaving one clip, would expose it at once.

Beyond that, a test should move a chosen clip from 2000 to 6000 and make a choice at each of these times, expecting the clip to survive the first choice and to be replaced by the second. It should put two chosen clips on the same start and expect only the newer one to go. It should also check that a volume of 0.3 passes to the replacement, that a choice with nothing to replace keeps the volume given at insertion, and that replacing the selected clip disables division, delete and volume.

@@ -4,13 +4,13 @@
  * music. The track fragment reports slider selection, adjustments and scrolling through listeners
  * registered in onCreateView, and these reports decide which buttons are enabled. EventBus
  * handlers on the main thread take chosen music, volume changes and source changes. Chosen music
- * is inserted at the playhead and kept by start time, so a second choice at the same time replaces
- * the first. The listeners and the bus subscription are removed in onDestroy.
+ * is inserted at the playhead. It replaces an earlier choice whose clip starts at that time now,
+ * wherever that clip was first inserted, and takes over its volume. The listeners and the bus
+ * subscription are removed in onDestroy.
  */
 package com.video.master.function.edit.music.fragment
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +50,16 @@
     /**
      * The last music slider reported by onTrackStateChanged. Its MusicEditInfo is the clip that
      * split, delete, volume and volume events act on, and it is not cleared when the slider is
-     * deselected.
+     * deselected. It is cleared when newly chosen music replaces its clip.
      */
     private var musicSlider: TrackEditMusicSlider? = null
     /**
-     * Maps a start time in ms to the clip inserted there from a MusicChosenEvent, so a later
-     * choice at the same start can find and remove it. It is cleared in onDestroy.
-     */
-    private val musicTracks = SparseArray<MusicEditInfo>()
+     * The clips inserted from a MusicChosenEvent, oldest first, so a later choice can find and
+     * replace the one at its start. No start time is kept beside a clip, because the clip can be
+     * moved afterward; its own startPositionMs is read when a choice arrives. It is cleared in
+     * onDestroy.
+     */
+    private val chosenMusic = mutableListOf<MusicEditInfo>()
     /**
      * Filled in onViewCreated with the division button's on-screen x and y. Only the y value
      * (index 1) is used, as the vertical target in onTrackStateChanged.
@@ -188,8 +190,56 @@
         editPanelController?.musicOnlineFragment?.clearDetailSelection()
         editPanelController?.musicImportFragment?.refreshMusicList()
         playerFragment?.editorUi?.removeMusic(index)
+        // A deleted clip can no longer be replaced by a later choice.
+        chosenMusic.removeAll { it === source }
         updateToolIcons(false)
         setTrackControlsEnabled(true)
+    }
+
+    /**
+     * Start time in ms for newly chosen music. This is the playhead time, except that a playhead
+     * at the end of the video gives 0, so the music is inserted at the start.
+     */
+    private fun chosenMusicStart(): Int {
+        val playTime = currentPosition
+        val videoLength = VideoEditDataManager.getInstance().sumTrimmedLength().toLong()
+        return if (playTime.toLong() == videoLength) 0 else playTime
+    }
+
+    /**
+     * Finds the chosen clip that starts at startTime now, or null. Clips that are no longer in
+     * the controller's tracks are skipped, and the newest clip wins if several share the start.
+     */
+    private fun findChosenMusic(startTime: Int): MusicEditInfo? {
+        val tracks = editFragmentController.tracks
+        return chosenMusic.lastOrNull { it.startPositionMs == startTime && tracks.indexOf(it) >= 0 }
+    }
+
+    /**
+     * Removes a chosen clip to make room for new music. If it is the selected clip, the selection
+     * is cleared and the clip buttons are disabled first, so they do not act on a removed clip.
+     */
+    private fun removeReplacedMusic(clip: MusicEditInfo) {
+        val index = editFragmentController.tracks.indexOf(clip)
+        if (index < 0) return
+        if ((musicSlider?.dataWrapper?.data as MusicEditInfo?) === clip) {
+            musicSlider = null
+            updateToolIcons(false)
+        }
+        WowFunctionManager.removeFunction(WowFunction.Music)
+        playerFragment?.pausePlayer()
+        playerFragment?.editorUi?.removeMusic(index)
+        chosenMusic.removeAll { it === clip }
+    }
+
+    /**
+     * Gives a newly inserted clip the volume of the clip it replaced. The sliders are rebuilt so
+     * that the volume label matches; nothing happens if the volume is already the same.
+     */
+    private fun carryOverVolume(volume: Float, clip: MusicEditInfo) {
+        if (clip.volume == volume) return
+        playerFragment?.editorUi?.setClipVolume(volume, clip)
+        refresh()
     }
 
     /**
@@ -274,7 +324,7 @@
         EventBusHelper.unregisterIfRegistered(this)
         trackFragment?.removeTrackListener(this)
         trackFragment?.removeScrollListener(this)
-        musicTracks.clear()
+        chosenMusic.clear()
     }
 
     /**
@@ -314,31 +364,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MusicChosenEvent) {
 
-        val playTime = currentPosition
-        var startTime = playTime
-        // at the end of the video the music is inserted at the start
-        if (currentPosition.toLong() == VideoEditDataManager.getInstance().sumTrimmedLength().toLong()) {
-            startTime = 0
-        }
-        // A previous choice made at the same start time, or null.
-        val preOld = musicTracks[startTime]
-
-        // remove the music previously inserted at this position
-        if (preOld != null) {
-            val index = editFragmentController.tracks.indexOf(preOld)
-            // The old clip is removed only if it is still in the controller's tracks; one already
-            // deleted elsewhere is skipped.
-            if (index >= 0) {
-                WowFunctionManager.removeFunction(WowFunction.Music)
-                playerFragment?.pausePlayer()
-                playerFragment?.editorUi?.removeMusic(index)
-            }
+        val startTime = chosenMusicStart()
+        // An earlier choice whose clip starts here now, or null.
+        val replaced = findChosenMusic(startTime)
+        // The volume is read before the old clip is removed.
+        val keptVolume = replaced?.volume
+        if (replaced != null) {
+            removeReplacedMusic(replaced)
         }
 
         // insert
         val info = playerFragment?.editorUi?.insertMusicClip(startTime, "", event.musicPath, event.name)
+        if (info != null) {
+            chosenMusic.add(info)
+            // Music that replaces nothing keeps the volume it was inserted with.
+            if (keptVolume != null) {
+                carryOverVolume(keptVolume, info)
+            }
+        }
         playerFragment?.restartPlayer()
-        musicTracks.put(startTime, info)
     }
 
     override fun onOverScroll(offset: Int) {}
